A reading's "sent to server" flag and its upload time are set through two separate setters, so a record can end up flagged as sent with no upload time, or keep a stale upload time after being reset. Callers need one step that marks a reading sent and records when, and one that puts it back in the unsent state.

Today the entity holds the upload state in two independent fields. `commitServer` is persisted as the isCommitServer column, and `uploadTime` records when the reading went to the server. Each has its own plain setter. The program's sync code probably calls `setCommitServer(true)` and then `setUploadTime(...)` on the same object. Nothing ties the two together. If a caller forgets the second call, the row says it was sent but has no upload time. If something flips the flag back to false to retry, the old upload time stays and describes an upload that no longer counts.

I want the two values to change together, and the natural home for that is the entity itself. I am adding `markCommitted(Date)`, which sets the flag to true and stores the time, plus `markUncommitted()`, which clears both. Checking for consistency in the DAO would only cover one caller. Turning `setUploadTime` into something that also flips the flag would change behaviour that existing callers already depend on. Both setters therefore stay exactly as they are, and the new methods are extra entry points.

Edge cases:
- **Null time.** `markCommitted(null)` uses `new Date()`, so a committed record always carries a time.
- **Persistence.** The new method names do not match any field getter pattern the ORM looks for, since getters are matched by field name, such as `getUploadTime` or `isCommitServer`. Persistence of the table is therefore unaffected, and no column changes.

Comment updates:
- The javadoc on `isCommitServer` says only `setCommitServer(true)` marks a record as sent. That stops being true, so I am updating it.
- The Chinese field comment on `uploadTime` will note that it is empty until the record is committed and is set together with the flag.

A test should pin down the following for a fresh instance:
- It reports false and a null upload time.
- After `markCommitted(null)`, it reports true with a non-null time.
- After `markCommitted(d)`, it holds exactly `d`.
- After `markUncommitted()`, it is back to false with a null time.

Compare the two paths on a new record. Under the present lines, calling only `setCommitServer(true)` leaves `isCommitServer()` true and `getUploadTime()` null. With the new lines, `markCommitted(null)` gives true and a current Date. A later `markUncommitted()` gives false and null, instead of false with the old timestamp.

@@ -59,7 +59,7 @@
 	//血糖结果数据入本地库时间
 	@Column(column="addTime")
 	private Date addTime;
-	//提交服务器结果的时间
+	//提交服务器结果的时间，未提交时为空，由markCommitted与提交标识一同设置
 	@Column(column="uploadTime")
 	private Date uploadTime;
 	
@@ -162,7 +162,7 @@
 	}
 	/**
 	 * Backed by the isCommitServer column; a new instance reports false until
-	 * setCommitServer(true) marks it as sent.
+	 * setCommitServer(true) or markCommitted marks it as sent.
 	 */
 	public boolean isCommitServer() {
 		return commitServer;
@@ -170,4 +170,19 @@
 	public void setCommitServer(boolean commitServer) {
 		this.commitServer = commitServer;
 	}
+	/**
+	 * Marks the reading as sent and records when, so the flag and uploadTime never disagree.
+	 * A null uploadTime stands for the current moment.
+	 */
+	public void markCommitted(Date uploadTime) {
+		this.commitServer = true;
+		this.uploadTime = uploadTime != null ? uploadTime : new Date();
+	}
+	/**
+	 * Puts the reading back in the unsent state and clears its upload time so it can be sent again.
+	 */
+	public void markUncommitted() {
+		this.commitServer = false;
+		this.uploadTime = null;
+	}
 }
